The header bar of a home module only reacts to taps on its "more" area. Tapping the left label, or anywhere else on the bar, does nothing. Where the "more" area is small, or has been hidden with setRlMoreVisiable(false), a user has no way to open the module's full list from its header. Screens that want the whole header to act as the link need an opt-in way to do that. The opt-in should reach the same listener with the same stored model. The current behaviour must stay the default, so existing screens are unchanged.

Today init inflates layout_home_head_type_top_bar into a local rootView, looks up tv_flag and rl_more, and gives rl_more an anonymous click listener. At tap time that listener checks clickRLMoreListener and, if one is set, calls responseClick with the stored homePageModel. Nothing else in the bar listens for taps. The inflated root stays a local variable and goes out of reach once init returns. So there is no way to widen the tap target later, even though the listener logic is the thing a caller would want to reuse.

The gap is real for this view's own job. It is a header whose whole purpose is to lead to "more" of a home module. The label usually names that module, and it is the natural thing for a user to tap. setRlMoreVisiable(false) makes it worse: once rl_more is GONE, the bar has no tap target at all, even if a listener and a model are set.

I want an opt-in switch that lets a tap anywhere on the bar deliver the same callback. To do that I keep the inflated root in a field, mRootView. I also keep the click listener in a field, moreClickListener, instead of an anonymous instance attached inline. rl_more gets that shared instance, so its behaviour is exactly what it is now. The new setWholeBarClickable(boolean) puts the same instance on mRootView, or takes it off. Because it is one listener object, both targets read clickRLMoreListener and homePageModel at tap time. The header comment's promise still holds for the new target: the order of setViewsData and setOnClickRLMoreListener does not matter, a missing listener means the tap is ignored, and before setViewsData the listener gets null. I also add isWholeBarClickable so a host can query the state. I extend the header comment so it describes the new option.

One alternative is to call setOnClickListener on the LinearLayout itself. I don't want that, because it would silently replace any click listener a host screen sets on the view from outside. Putting the listener on the inner root keeps the outer view's own click handling free for callers. Another alternative is to make tv_flag alone clickable. That covers only the label, and it leaves the padding and empty space of the bar dead, which is the awkward part the task is about.

There are edge cases. rl_more is clickable and sits inside the root, so a tap on it is consumed by rl_more and fires the callback once, not twice. tv_flag is a plain TextView, which is not clickable by default, so its taps bubble up to the root when the option is on. On Android, setOnClickListener(null) still marks the view clickable. So on the off path I call setClickable(false) afterwards, which returns the root to a non-clickable state and lets it pass touches through as before. That assumes the layout's root is not declared clickable in XML, which is probably the case and should be checked. The default field value is false and init never touches the root's click state, so screens that never call the new method behave exactly as today.

Existing callers keep working. Some set a listener with setOnClickRLMoreListener and then pass a model through setViewsData, and others only call setLeftText and setViewsData. None of that changes, because the public methods keep their signatures and rl_more keeps an equivalent listener. No other file has to change. A screen that wants the wider target adds one call.

Take an example. A listener L is set and setViewsData(M) has been called. A tap on the label currently produces nothing. After setWholeBarClickable(true), the same tap calls L.responseClick(M). A tap on rl_more gives L.responseClick(M) in both cases. If setRlMoreVisiable(false) was also called, a tap on the label still gives L.responseClick(M) with the option on, and nothing with it off. After setWholeBarClickable(false), a label tap is ignored again, and isWholeBarClickable() returns false.

A test should pin down four things. With the option off, clicking the root does nothing and only rl_more reaches the listener. With it on, clicking the root delivers the stored model, or null before setViewsData. A click on rl_more calls the listener once whether the option is on or off. Turning the option off leaves the root non-clickable.

@@ -3,6 +3,8 @@
  * setViewsData only stores the model, and a tap on the "more" area hands that stored model to the
  * listener from setOnClickRLMoreListener. Both are read at tap time, so they may be set in either
  * order; with no listener the tap is ignored, and before setViewsData the listener gets null.
+ * setWholeBarClickable(true) lets a tap anywhere on the bar, the label included, reach the same
+ * listener in the same way; it is off by default.
  */
 package com.evtalin.views.homemodel;
 
@@ -23,12 +25,16 @@
 public class HomeTypeTopBarView extends LinearLayout implements ICustomView{
 
 	private Context mContext;
+	private View mRootView;
 	private RelativeLayout rlMore;
 	private TextView tvFlag;
 	
 	private MHomePageModel homePageModel;
 	
 	private OnClickRLMoreListener clickRLMoreListener;
+	/** Shared by the "more" area and, when enabled, the whole bar. */
+	private OnClickListener moreClickListener;
+	private boolean wholeBarClickable;
 	
 	
 	/**
@@ -58,13 +64,13 @@
 	@Override
 	public void init(Context context) {
 		mContext=context;
-		View rootView=LayoutInflater.from(mContext).inflate(R.layout.layout_home_head_type_top_bar, this, false);
+		mRootView=LayoutInflater.from(mContext).inflate(R.layout.layout_home_head_type_top_bar, this, false);
 		
-		tvFlag=(TextView)rootView.findViewById(R.id.tv_flag);
-		rlMore=(RelativeLayout)rootView.findViewById(R.id.rl_more);
+		tvFlag=(TextView)mRootView.findViewById(R.id.tv_flag);
+		rlMore=(RelativeLayout)mRootView.findViewById(R.id.rl_more);
 		
-		// Attached once in init; it reads the listener and model fields only when a tap happens.
-		rlMore.setOnClickListener(new OnClickListener() {
+		// Created once in init; it reads the listener and model fields only when a tap happens.
+		moreClickListener=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -72,9 +78,10 @@
 					clickRLMoreListener.responseClick(homePageModel);
 				}
 			}
-		});
+		};
+		rlMore.setOnClickListener(moreClickListener);
 		
-		addView(rootView);
+		addView(mRootView);
 	}
 	
 	public void setLeftText(String typeString) {
@@ -88,6 +95,24 @@
 		}else{
 			rlMore.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Lets a tap anywhere on the bar, including the left label, reach the same listener as the
+	 * "more" area. Off by default; the "more" area keeps handling its own taps either way.
+	 */
+	public void setWholeBarClickable(boolean clickable){
+		wholeBarClickable=clickable;
+		if (clickable) {
+			mRootView.setOnClickListener(moreClickListener);
+		}else{
+			mRootView.setOnClickListener(null);
+			mRootView.setClickable(false);
+		}
+	}
+	
+	public boolean isWholeBarClickable(){
+		return wholeBarClickable;
 	}
 	
 	@Override
